The product list pages incorrectly when a pull-to-refresh and a pull-up load overlap. The page counter and the append-or-replace choice are shared between the callbacks and the running downloads, and the counter moves as soon as a request starts. A load-more reply that arrives after a refresh is therefore appended to the fresh first page. The next load-more then asks for a page that has already been shown or skips one, and the user sees duplicated or missing products. Paging should follow only what is actually on screen, and a reply to a request that has been superseded should not touch the list.

Right now the fragment keeps two mutable fields for paging, PageNow and isMore, and a single no-argument getData that reads PageNow while it builds the URL. onRefresh sets PageNow to 1 and isMore to false. onLoadMore does PageNow++ and sets isMore to true. Each Asyn copies isMore into its own more field when it is constructed, so a reply knows whether to append or replace. The page number is never copied. It is committed the moment a request starts, whether or not that page ever arrives, and nothing records which request is the newest.

That leads to a concrete mix-up. Say two pages are shown, so PageNow is 2 and there are 20 rows, and the user pulls up. PageNow becomes 3 and a request for page 3 with more true starts. Before it returns, the user pulls down to refresh. PageNow becomes 1 and a request for page 1 with more false starts. If the refresh reply lands first, the adapter is replaced with rows 1–10. Then the page 3 reply lands and, because its own more is true, rows 21–30 are appended. The list now shows rows 1–10 followed by 21–30, and PageNow is 1. The next pull-up asks for page 2, so rows 11–20 appear after 21–30. The order is wrong, and the following pull-up brings page 3 again, duplicated. Snapshotting more alone, as the current comment claims, does not keep the two requests apart.

There is a second, smaller drift. PageNow stands for "the page I asked for" rather than "the page I have". After a refresh whose reply cannot be parsed, PageNow has already been reset to 1 while the list still holds the older rows. These are the same problem: the counter runs ahead of the screen.

My plan is that each request carries everything that defines its meaning, and PageNow describes only what has been shown. getData takes the page and the append flag as arguments and builds the URL from that page. Asyn receives the page, the flag and a request number through a constructor and keeps them in final fields. onRefresh asks for page 1 in replace mode. onLoadMore asks for PageNow + 1 in append mode. PageNow is set to the task's page only in the success branch of onPostExecute, after the adapter has been updated.

For superseded replies, I considered a few options. Cancelling the previous AsyncTask would mean keeping a reference to it. Cancelling does stop onPostExecute for a download already in flight, because AsyncTask then calls onCancelled instead, but only through that kept reference. A simple monotonically increasing counter is lighter. getData increments requestSeq and hands the new value to the task. Right after super.onPostExecute, a task whose number is not the current requestSeq returns without touching the adapter, the footer, the indicators, PageNow or the click listener. The newest request always ends in onLoad, which stops both the refresh and the load-more indicators, so dropping the stale reply leaves no spinner running. Everything runs on the UI thread: getData from the list callbacks and onCreateView, and onPostExecute from AsyncTask. So a plain int field needs no synchronisation.

Another option was to keep isMore and add a separate "pending page" field next to it. That keeps shared mutable state that each callback has to set correctly before calling getData, which is exactly how the current confusion arises. Passing the values as arguments removes isMore completely. It is private and nothing else in the fragment reads it once the task gets its flag from the constructor.

The starting value of PageNow needs thought. It becomes 0, meaning nothing has arrived yet, both in its declaration and in onCreateView, and the first load asks for page 1 directly. If the first load fails and the list still offers a pull-up, the request is for page 1 in append mode onto an empty list, which is correct. Before, it would have asked for page 2. A successful first load sets PageNow to 1, so the example in onLoadMore still reads the same way: page 2 is requested next. Its comment has to say that PageNow becomes 2 only after those rows are in.

Taking both examples through the new lines: with 20 rows shown and PageNow 2, pull-up sends page 3 as request n. Refresh then sends page 1 as request n+1, and PageNow stays 2 for now. The refresh reply matches requestSeq, so it replaces the rows with 1–10 and sets PageNow to 1. The page 3 reply carries n, which no longer matches, so it is dropped. The next pull-up asks for page 2 and the list reads 1–20. If the replies come back in the other order, the page 3 reply is dropped first and the refresh reply then does its normal work. The result is the same.

For the plain case, with one page shown and PageNow 1, pull-up asks for page 2. A full reply of 10 rows is appended, PageNow becomes 2 and the footer is kept. A reply of 4 rows is appended, PageNow becomes 2 and the footer is removed, as before. The URL text is unchanged. Page 2 still produces "&PageNow=2&PageSize=10", so the javadoc example of getData holds with the page argument in place of the field. The server query parameter names stay as they are.

I am deliberately leaving the failure branch alone. It still calls onLoad and removes the footer. The reply may be null for a download error or may lack data because the shop has nothing more. I cannot tell these apart reliably from here, and changing the footer policy is a separate decision. The only difference is that a failed request no longer moves PageNow. A later pull-down still sends page 1, and if the footer is still there a later pull-up asks for the page that was missed rather than the one after it.

requestSeq is not reset when onCreateView runs again. That is intended. If the fragment's view is rebuilt while a task from the old view is still running, that task's number is older than the first request of the new view, so its reply is probably dropped instead of landing in the new adapter. The fragment is created with new MyDetailFragment() and given its arguments elsewhere, and nothing outside calls getData, onRefresh or onLoadMore with the old signatures except through the XListView listener interface. That interface keeps its no-argument methods, so the signature change of getData stays private. The header comment of the class has to be rewritten, because it describes PageNow and isMore as shared with the task, which will no longer be true.

A test should pin down the ordering cases. It should drive onLoadMore and then onRefresh, deliver the two replies in both orders, and check that the adapter holds exactly page 1 and that the next onLoadMore asks for page 2. It should also check that a null reply to a load-more leaves PageNow unchanged, and that the first successful load sets PageNow to 1 starting from 0.

@@ -1,9 +1,9 @@
 /*
  * Lists one shop's products in a pull-to-refresh XListView; the shop comes from the "shopid"
- * argument. Each getData call builds the URL for page PageNow with 10 items and runs an Asyn task.
- * onRefresh resets to page 1 and replaces the rows, and onLoadMore moves to the next page and
- * appends. PageNow and isMore are shared between these callbacks and the task, which reads isMore
- * when it is created.
+ * argument. Each getData call builds the URL for the page it is given with 10 items and runs an
+ * Asyn task. onRefresh asks for page 1 and replaces the rows, and onLoadMore asks for the page
+ * after PageNow and appends. PageNow only moves when a page has arrived and been shown, and only
+ * the newest request may change the list; replies to older requests are dropped.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -56,10 +56,10 @@
 		listView.setXListViewListener(this);
 		adapter = new MyAdapter(getActivity());
 		listView.setAdapter(adapter);
-		PageNow = 1;
+		PageNow = 0;
 		// The fragment must be created with arguments; a missing "shopid" key gives 0.
 		shopId = getArguments().getInt("shopid");
-		getData();
+		getData(1, false);
 		listView.setAdapter(adapter);
 		return view;
 	}
@@ -67,9 +67,10 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Example: with shopId 5 and PageNow 2 the URL ends "&ShopId=5&PageNow=2&PageSize=10".
-	 */
-	private void getData() {
+	 * Example: with shopId 5 and page 2 the URL ends "&ShopId=5&PageNow=2&PageSize=10".
+	 * With more set the rows are appended, otherwise they replace the list.
+	 */
+	private void getData(int page, boolean more) {
 		String url = getString(R.string.app_host)
 				+ "Product"
 				+ "?cmd=list&UserName="
@@ -77,15 +78,25 @@
 				+ "&ShopId="
 				+ shopId
 				+ "&PageNow="
-				+ PageNow
+				+ page
 				+ "&PageSize=" + 10;
+		requestSeq++;
 		// The download runs off the main thread and onPostExecute runs back on the UI thread.
-		new Asyn().execute(url);
+		new Asyn(page, more, requestSeq).execute(url);
 	}
 
 	class Asyn extends AsyncTask<String, Integer, String> {
-		// Taken when the request starts, so a refresh while a load more is pending keeps each apart.
-		private boolean more = isMore;
+		// The page asked for, whether its rows are appended, and the request's number; all are
+		// fixed when the request starts, so later callbacks cannot change what this reply means.
+		private final int page;
+		private final boolean more;
+		private final int seq;
+
+		Asyn(int page, boolean more, int seq) {
+			this.page = page;
+			this.more = more;
+			this.seq = seq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -96,6 +107,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer refresh or load more has started since this one; its reply decides the list,
+			// the page number and the indicators, so this one is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
 			Gson gson = new Gson();
 			ShopProduct dataProduct = gson.fromJson(result, ShopProduct.class);
 			if (dataProduct != null && dataProduct.data != null) {
@@ -113,6 +129,8 @@
 
 					adapter.updateData(dataProduct.data);
 				}
+				// Only now is the page on screen, so only now does PageNow move to it.
+				PageNow = page;
 				// Stops both the refresh and load-more indicators and stamps the refresh time.
 				onLoad();
 				// The click listener is set again after each successful load.
@@ -138,20 +156,16 @@
 
 	@Override
 	public void onRefresh() {
-		PageNow = 1;
-		isMore = false;
-		getData();
-	}
-
-	private boolean isMore;
+		// PageNow stays until page 1 has arrived, so a failed refresh leaves paging where the
+		// shown rows are.
+		getData(1, false);
+	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after the first load PageNow goes from 1 to 2, and the rows from that page are
-		// appended.
-		PageNow++;
-		isMore = true;
-		getData();
+		// Example: after the first load PageNow is 1, so page 2 is asked for; PageNow becomes 2
+		// only when those rows have arrived and been appended.
+		getData(PageNow + 1, true);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -167,9 +181,14 @@
 	}
 
 	/**
-	 * 1-based page number sent with each request.
-	 */
-	private int PageNow = 1;
+	 * 1-based number of the last page shown in the list, or 0 before any page has arrived.
+	 */
+	private int PageNow = 0;
+
+	/**
+	 * Number of the newest request; a reply from any other request is dropped.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Product rows reuse message_list_item; the view with id time holds the price.
